The onboarding guide holds on to far more than it shows. All five full pages are built before the first one appears, and each stays in memory for as long as the fragment lives, including pages the user has swiped away and pages of a screen that has already been torn down. This is the first thing a new user sees, so it should be light. Only pages the pager currently needs should exist, and the fragment should retain none after its view is gone. Rebuilding a page on swiping back is fine. Page order and the last page's tap must stay as they are.

The guide is a pager over five layouts, and the trouble is who owns the page views. Today initViews inflates all five layouts in one go, puts the results in the guideViews field, and only then attaches the adapter. The pager has no say in when a page is built, and nothing in the adapter ever lets one go.

The adapter looks as if it releases pages, because destroyItem calls removeView. But it only detaches the view from the container, and the comment there says plainly that the view stays in guideViews so it can be added back later. ViewPager by default keeps the current page and one neighbour on each side, so at most three pages are attached at a time. The list defeats that limit: five are alive from the first frame to the last.

There is a second hold on the view side, less obvious. The adapter is a final field of the fragment, so it lives as long as the fragment does. When an adapter is set on a ViewPager, it keeps an observer that belongs to that pager. If the fragment's view is destroyed while the fragment survives, for example on a back stack, the field keeps the old pager reachable and the list keeps all five old pages reachable. SplashActivity shows this fragment through newInstance; whether it ever parks it in that state still has to be checked, but the fragment should not depend on the answer.

Sharing one mutable field also makes destroyItem slightly wrong in principle. It receives the page object from the pager and ignores it, looking up guideViews.get(position) instead. Those two agree only while the list is the one the page came from. Suppose initViews has run a second time and replaced the list: a request to destroy page 1 with the earlier view would call removeView on the new second view, which is not a child of that container, and the earlier view would stay attached. I see this as a latent mismatch rather than something users meet now, but it comes from the same ownership mistake.

The smallest remedy would be to set guideViews to null when the view is destroyed. That clears the list at the end, but it leaves the adapter field holding the pager, does nothing about building five pages up front, and keeps every swiped-away page for the whole visit. Clearing individual list slots in destroyItem would then need inflation in instantiateItem anyway, at which point the list has no purpose.

So I let the adapter do what PagerAdapter is designed for. The fragment keeps only an ordered array of layout ids, instantiateItem inflates the one it is asked for and returns it, and destroyItem removes exactly the object it is handed. I also turn the anonymous field into an inner class, GuidePagerAdapter, instantiated in initViews for the pager at hand. With no adapter field and no view list, nothing declared here ties the fragment to a torn-down view. The class stays non-static because the last page still has to call navigateToMain on the fragment.

Take a user who swipes from the first page to the third. The pager calls destroyItem for position 0 with the first page. Under the present lines that page leaves the container but remains at index 0 of guideViews, so the number of live pages is still five. Under the new lines the same call removes the page from the container and no reference remains in the adapter, so pages 1, 2 and 3 are the ones left. On a swipe back, instantiateItem at position 0 returned the old instance before; now it inflates a fresh one.

That fresh inflation is the cost of this approach: swiping back does some work on the main thread that used to be done once at the start. I accept it, since the total per swipe is one page and the opening no longer pays for five. Any transient state inside a page would be lost on rebuilding, but the code shows no state being set on the pages beyond the click listener, so the static guide layouts probably have none to lose.

The click listener needs care, because it can no longer be attached once in initViews. It has to go on every time the last page is built, or a user who reaches the end, swipes back far enough and returns would find a dead page. I attach it in instantiateItem when position equals getCount() - 1, which is 4 for the five layouts. The body is unchanged: it writes need_guide as false first and then calls navigateToMain, so the order its comment relies on holds.

With the container available at inflation time, I pass it as the root with attachToRoot false, so layout parameters come from the pager itself. Pages still fill the pager, because ViewPager measures each page to its own size whatever width and height the layout parameters ask for. The InflateParams suppression then has nothing to cover and goes, together with its import. The inflater comes from the container's context, which is probably the same activity as before, since the pager belongs to this fragment's layout.

getCount becomes the length of the id array, so its null case disappears along with the list. The pager sees the same number either way: by the time the adapter was attached the list already held five views, and the array holds five ids in the same order. isViewFromObject still compares by identity, which remains right because instantiateItem returns the very view it added. The opening comment describes the old arrangement of adapter and list, so it has to be rewritten too.

A test should pin the ownership rather than the looks. Instantiating position 0 in a container and destroying it with the returned object should leave the container empty, and instantiating it again should give a different view. The count should be five. For position 4, a click should store need_guide as false and open MainActivity, and the same should hold for that page after it has been destroyed and rebuilt, since that is the case this design could most easily get wrong.

@@ -1,12 +1,11 @@
 /*
  * Shows a five-page onboarding pager built from inflated guide layouts. Tapping the last page
  * stores "need_guide" as false in PreferenceStore, opens MainActivity and finishes the current
- * activity. The adapter is created with the fragment but reads guideViews on each call, so it
- * reports zero pages until initViews fills the list and attaches it to the pager.
+ * activity. Each page is inflated when the pager asks for it and dropped when the pager lets it
+ * go, so the fragment itself keeps no page views.
  */
 package com.veltadex.fanta.feature.history.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -21,20 +20,27 @@
 import com.veltadex.fanta.common.view.fragment.BaseFragment;
 import com.veltadex.fanta.feature.common.SafeClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class NewGuideFragment extends BaseFragment {
 
-    private List<View> guideViews;
     /**
-     * Built as a field before guideViews exists, which is why getCount treats a null list as zero
-     * pages.
+     * The guide pages in display order. The last one leads to MainActivity when tapped.
      */
-    private final PagerAdapter pagerAdapter = new PagerAdapter() {
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.item_new_guide_001,
+            R.layout.item_new_guide_002,
+            R.layout.item_new_guide_003,
+            R.layout.item_new_guide_004,
+            R.layout.item_new_guide_005
+    };
+
+    /**
+     * Created anew for each pager and not kept in a field, because an attached adapter holds a
+     * reference back to its pager.
+     */
+    private final class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return guideViews == null ? 0 : guideViews.size();
+            return GUIDE_LAYOUTS.length;
         }
 
         @Override
@@ -46,20 +52,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view stays in guideViews after removal, so instantiateItem can add the same
-            // instance back when the page returns.
-            container.removeView(guideViews.get(position));
+            // Nothing else refers to the page, so it can be collected once it is removed.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            // The prebuilt view is reused rather than inflated again. This depends on destroyItem
-            // having removed it first, because a view with a parent cannot be added again.
-            container.addView(guideViews.get(position));
-            return guideViews.get(position);
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            View page = inflater.inflate(GUIDE_LAYOUTS[position], container, false);
+            // The last page may be built more than once, so it gets its listener each time.
+            if (position == getCount() - 1) {
+                page.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(int id, View v) {
+                        // The flag is written before leaving, so the preference is already false
+                        // by the time MainActivity starts.
+                        PreferenceStore.getInstance().putBoolean("need_guide", false);
+                        navigateToMain();
+                    }
+                });
+            }
+            container.addView(page);
+            return page;
         }
-    };
+    }
 
     public static NewGuideFragment newInstance() {
         return new NewGuideFragment();
@@ -70,32 +86,10 @@
         return R.layout.fragment_new_guide;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     protected void initViews() {
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        guideViews = new ArrayList<>();
-        // A null root is used, which is what the SuppressLint covers, because the pager container
-        // becomes the parent when the page is instantiated.
-        guideViews.add(inflater.inflate(R.layout.item_new_guide_001, null));
-        guideViews.add(inflater.inflate(R.layout.item_new_guide_002, null));
-        guideViews.add(inflater.inflate(R.layout.item_new_guide_003, null));
-        guideViews.add(inflater.inflate(R.layout.item_new_guide_004, null));
-        View imageView05 = inflater.inflate(R.layout.item_new_guide_005, null);
-        imageView05.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(int id, View v) {
-                // The flag is written before leaving, so the preference is already false by the
-                // time MainActivity starts.
-                PreferenceStore.getInstance().putBoolean("need_guide", false);
-                navigateToMain();
-            }
-        });
-        guideViews.add(imageView05);
-
         final ViewPager viewPager = findViewById(R.id.view_pager_guide);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new GuidePagerAdapter());
     }
 
     private void navigateToMain() {
